Product items carry their final, original and mapping final prices only as the text the service sent. Anyone who wants to sort by price, compare two prices or work out how much an item is reduced has to interpret that text alone, and comparing the strings directly gives wrong answers. Make the three prices available as exact numbers, along with the reduction from original to final price. Text that is not a plain price with an optional dollar sign should come back as unknown, never as a guess, and a reduction should never be negative. The received texts must stay available unchanged.

The entity holds finalPrice as a String, and the comment on that field says openly that the final, original and mapping final prices are kept as received text, so comparing them means parsing them first. The getters hand that text straight back. The class knows the three prices belong together, but it leaves the step from text to number to whoever needs it.

That step is easy to get wrong. Take an original price of "$1,299.99" and a final price of "$999.99". Today a caller receives those two strings, and compareTo on them says the original is the smaller one, because '1' sorts before '9'. Passing either string directly to the BigDecimal constructor throws, since neither the dollar sign nor the grouping comma is accepted there. With the new getters the same item gives 1299.99 and 999.99, and getSavingAmount gives 300.00.

Changing the field types to a number is the obvious alternative, and I reject it. Gson would then have to read the received price text into a numeric field, and a value with a dollar sign would fail the parse instead of giving one unreadable price. The existing getters would also change type, and ProductFactory passes getFinalPrice and getOriginalPrice on to the product as they are. So the strings stay, and the numbers are derived beside them.

I add getFinalPriceAmount, getMappingFinalPriceAmount and getOriginalPriceAmount, each next to the text getter it belongs to, all going through one private helper, parseAmount. BigDecimal is the right type because these are money values: a double would carry binary rounding into the subtraction, whereas 1299.99 minus 999.99 in BigDecimal is exactly 300.00. It is in the standard library, so one import is enough.

The amounts are worked out on each call and not kept in fields. The class is mapped by Gson and is Serializable, so an extra instance field would become part of both forms unless marked otherwise. It could also go stale, as the price text can be replaced through a setter. Matching a short string is cheap enough that I see no reason to take that on.

The helper has to decide what counts as a price, and I want it strict. It accepts an optional leading dollar sign, then either plain digits or digits properly grouped in threes by commas, then at most two decimals. Surrounding blanks are trimmed. Everything else gives null, including a missing value, an empty string and a phrase such as "See price in cart". Null seems the honest answer for unknown, since zero would look like a free item and sort first.

The strictness matters most for texts that look numeric but follow another convention. If I simply dropped commas, "12,99" would turn into 1299, a hundred times too much. The grouping rule refuses it, because only two digits follow the comma. Likewise "1.299" could mean a little over one or well over a thousand, and the limit of two decimals makes it unknown too. I would rather have a caller fall back to the text than act on a number that is wrong by orders of magnitude.

I write the digits as [0-9] and not \d, so that the accepted set is the same on every regex engine the code may run on. Once the whole string has matched, removing the dollar sign and the commas leaves only digits and perhaps one point, so the BigDecimal constructor cannot throw on it. That is why the helper needs no try and catch. A minus sign is never accepted, so no amount is ever below zero.

getSavingAmount sits after getSavingText and takes the final amount away from the original one. If either is null, the result is null, because a reduction from an unknown price is itself unknown. If the final price is higher than the original, the result is zero, since a negative saving means nothing to a shopper. The mapping final price plays no part in it, and the comment states exactly which two prices are used so that nobody assumes otherwise.

The computed saving can differ from savingText, which is wording supplied with the item and which ProductFactory passes on as the discount text. I leave that text alone and do not try to reconcile the two. A screen that shows the service's wording keeps doing so, while sorting or filtering can use the number.

Two comments would become false or misleading. The opening one says that nothing here computes values and that each getter returns the stored reference, so it now separates the mapped getters from the derived amounts. The one on finalPrice tells readers to parse for themselves, so it now points to the amount getters. Subclasses probably exist, and it still has to be checked that none of them declares a method with one of the new names.

A test should pin "$1,299.99" to 1299.99, "999" to 999, and null, "", "12,99", "1.299" and "See price in cart" to null. For the saving it should cover the 300.00 case, equal prices, a final price above the original, and one unreadable side. Zero results need compareTo and not equals: two prices of "$49.99" give 0.00, while a final price above the original gives a plain 0, and BigDecimal's equals treats those as different. The test should also confirm that the text getters still return the exact strings after the amounts have been read.

@@ -2,14 +2,17 @@
  * Gathers the data for one product item, read from JSON by Gson. It holds prices as text, stock,
  * shipping and hot flags, a title and display texts, and nested entities for points, brand,
  * images, review summary and seller. Gson builds each nested object and the image list in the same
- * parse, and each getter returns the stored reference. Nothing here computes or checks values, so
- * prices stay strings and any nested part is null when its key is missing.
+ * parse, and each getter of a mapped field returns the stored value. Prices stay strings as
+ * received; the amount getters derive numbers from them on each call and give null for text that
+ * is not a plain price. Nothing is checked while parsing the JSON, and any nested part is null
+ * when its key is missing.
  */
 package com.obratix.webservice.entity.common;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,8 +24,8 @@
 	@SerializedName("EggPointInfo")
 	private VEggPointInfoEntity eggPointInfo;
 	/**
-	 * The final, original and mapping final prices are all kept as received text, so comparing
-	 * them means parsing them first.
+	 * The final, original and mapping final prices are all kept as received text. To compare or
+	 * sort them use the matching amount getters, because the strings do not order by value.
 	 */
 	@SerializedName("FinalPrice")
 	private String finalPrice;
@@ -87,6 +90,13 @@
 		return finalPrice;
 	}
 
+	/**
+	 * The final price as a number, or null when its text is missing or not a plain price.
+	 */
+	public BigDecimal getFinalPriceAmount() {
+		return parseAmount(finalPrice);
+	}
+
 	public UIBrandInfoEntity getItemBrand() {
 		return itemBrand;
 	}
@@ -107,6 +117,13 @@
 		return mappingFinalPrice;
 	}
 
+	/**
+	 * The mapping final price as a number, or null when its text is missing or not a plain price.
+	 */
+	public BigDecimal getMappingFinalPriceAmount() {
+		return parseAmount(mappingFinalPrice);
+	}
+
 	public String getNeweggItemNumber() {
 		return neweggItemNumber;
 	}
@@ -115,6 +132,13 @@
 		return originalPrice;
 	}
 
+	/**
+	 * The original price as a number, or null when its text is missing or not a plain price.
+	 */
+	public BigDecimal getOriginalPriceAmount() {
+		return parseAmount(originalPrice);
+	}
+
 	public String getParentItemNumber() {
 		return parentItemNumber;
 	}
@@ -135,6 +159,20 @@
 		return savingText;
 	}
 
+	/**
+	 * The original price minus the final price, or null when either of them cannot be read as a
+	 * number. It is zero, never negative, when the final price is not below the original one. The
+	 * mapping final price is not considered, and the result is independent of the saving text.
+	 */
+	public BigDecimal getSavingAmount() {
+		BigDecimal originalAmount = getOriginalPriceAmount();
+		BigDecimal finalAmount = getFinalPriceAmount();
+		if (originalAmount == null || finalAmount == null) {
+			return null;
+		}
+		return originalAmount.subtract(finalAmount).max(BigDecimal.ZERO);
+	}
+
 	public VSellerInfoEntity getSellerInfo() {
 		return sellerInfo;
 	}
@@ -243,4 +281,20 @@
 		this.title = title;
 	}
 
+	/**
+	 * Reads texts such as $1,299.99 or 999: an optional dollar sign, digits that are either plain
+	 * or grouped in threes by commas, and at most two decimals. Anything else gives null, so that
+	 * a text like 12,99 or 1.299 is not mistaken for a different amount.
+	 */
+	private static BigDecimal parseAmount(String price) {
+		if (price == null) {
+			return null;
+		}
+		String text = price.trim();
+		if (!text.matches("\\$?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]{1,2})?")) {
+			return null;
+		}
+		return new BigDecimal(text.replace("$", "").replace(",", ""));
+	}
+
 }
